Offline caching silently loses data for any bean that inherits fields from a base class. When a list is saved, only the fields declared directly on the bean's own class reach the database. Anything defined in a parent class is left out. After a reload those values come back as nulls and zeros, and nothing shows that anything went wrong. Saved objects should round-trip completely, inherited state included. Where a subclass redeclares a field under the same name, the subclass's value should win. Rows already in the database must still load.

Today both conversion directions walk `getDeclaredFields()` of exactly one class. In toJson that is `bean.getClass()`, and in fromJson it is the `type` passed to load. Both skip static fields and make the rest accessible. `getDeclaredFields()` never includes members inherited from a superclass, so such a field is never written into the JSON and never looked up when rebuilding. The comment above the toJson loop even admits this. It is still a data-loss bug, though: the cache promises to give back what was stored. The helpers hand in classes like Order, GoodsListBean, MerchantListBean and ClassBeans, and any of those probably shares a base class for common fields such as ids or names.

Here is a concrete case. Take a `Base` with `String id` and an `Order extends Base` with `int count`. Saving `Order{id="7", count=2}` today produces the row `{"count":2}`, and loading it yields an Order with `count=2` and `id=null`. With the fix, the row becomes `{"count":2,"id":"7"}`, and load restores both fields.

I want one place that decides which fields belong to a bean, shared by toJson and fromJson. If the two directions disagree, a value gets written and never read, or read under the wrong name. So I will add a private static helper. It starts at the given class and climbs `getSuperclass()` until it reaches null or `Object.class`. It collects non-static fields and makes them accessible. Both loops then iterate over its result instead of `getDeclaredFields()`, and their own static checks and `setAccessible` calls go away. The other approach is calling `getFields()`, but that only returns public members, and these beans almost certainly use private fields. Stopping before Object keeps any runtime-internal fields of Object out of the JSON.

Shadowing needs a rule, because JSON keys are just field names. If a subclass redeclares `name` that a superclass also declares, both would map to the same key, and the later `put` would overwrite the earlier one. Because I walk from the subclass upward and skip any name already collected, the subclass's field is the one that stays. That matches what the code does today, where only the subclass's declared field was ever considered. The superclass's hidden copy is neither saved nor restored. That is acceptable, since there is no key left for it.

Nested beans inside lists go through the same recursive toJson and fromJson. Their inherited fields are covered as well without extra work. String list items are untouched. The number, list and plain-value handling inside fromJson stays as it is, because the change only alters which fields are visited, not how a value is converted.

Compatibility with rows already on disk matters because this is a stored format. New rows only gain extra keys. Old rows simply lack keys for inherited fields, and the existing `!json.has(n)` check skips those fields, so they keep their defaults exactly as they do today. No schema or version change is needed, and `onUpgrade` can keep doing nothing. The comments need adjusting. The header says save reflects over "its declared fields", which becomes untrue, and the toJson comment about inherited fields not being saved turns into its opposite. I will reword both and note in fromJson that a missing key leaves the field at its default.

One edge case is a bean whose ancestor declares a field of an unsupported type, such as a nested non-list object. Such a field will now be visited and could make save or load throw for that row. The same risk already applies to such fields declared directly on the bean, so this is the existing limitation reaching a bit further, not a new one. Name lookups use a plain list. Beans have a handful of fields, so the linear `contains` is fine.

A test should round-trip a subclass instance through save and load and check both own and inherited values. It should also cover a shadowed field, confirming the subclass's value survives. A third case should load a hand-inserted row that lacks the inherited keys and check that the inherited fields stay at their defaults while the others load. A bean with no superclass other than Object should produce exactly the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of objects offline in one SQLite table, one row per object. save turns each object
- * into JSON by reflection over its declared fields and replaces every row with the same tab in one
- * transaction. load reads the rows back in insert order and rebuilds objects of the given class.
+ * into JSON by reflection over its fields, inherited ones included, and replaces every row with the
+ * same tab in one transaction. load reads the rows back in insert order and rebuilds objects of the
+ * given class.
  * The subclasses only choose the tab string and the bean class, and both methods are synchronized
  * on the helper instance.
  */
@@ -85,13 +86,9 @@
 
 	private static JSONObject toJson(Object bean) throws Exception {
 		JSONObject json = new JSONObject();
-		// getDeclaredFields gives only the class's own fields, so fields inherited from a
-		// superclass are not saved.
-		for (Field f : bean.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(f.getModifiers())) {
-				continue;
-			}
-			f.setAccessible(true);
+		// Fields from every superclass below Object are saved too, so a bean that extends a base
+		// class keeps what it inherits.
+		for (Field f : fieldsOf(bean.getClass())) {
 			Object v = f.get(bean);
 			if (v instanceof List) {
 				JSONArray array = new JSONArray();
@@ -112,12 +109,12 @@
 		// The type needs an accessible no-argument constructor, otherwise newInstance throws and
 		// load stops at this row.
 		T bean = type.newInstance();
-		for (Field f : type.getDeclaredFields()) {
+		// A row without a key for some field, inherited or not, leaves that field at its default.
+		for (Field f : fieldsOf(type)) {
 			String n = f.getName();
-			if (Modifier.isStatic(f.getModifiers()) || !json.has(n)) {
+			if (!json.has(n)) {
 				continue;
 			}
-			f.setAccessible(true);
 			Class<?> t = f.getType();
 			Object v = json.get(n);
 			if (List.class.isAssignableFrom(t)) {
@@ -142,4 +139,23 @@
 		}
 		return bean;
 	}
+
+	// Non-static fields of the class and its superclasses up to Object, subclass first; a
+	// superclass field hidden by a subclass field of the same name is left out, since both would
+	// share one JSON key.
+	private static List<Field> fieldsOf(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) || names.contains(f.getName())) {
+					continue;
+				}
+				f.setAccessible(true);
+				fields.add(f);
+				names.add(f.getName());
+			}
+		}
+		return fields;
+	}
 }
